An app that requests a licence cannot send request headers of its own, such as a more precise User-Agent or an Accept-Language. Let callers supply additional headers when the request's header map is built, with existing calls giving the same result as today and X-Custom-Header and X-Custom-Data still reserved.

Today headers takes only custom_header and customData. It splits every string in the headers array at ": ", then puts User-Agent with the literal "Android", X-Custom-Header and X-Custom-Data. The caller has no say in anything else, so an app whose server or proxy wants to see a player version or a language has to patch the returned map itself. It must then know which keys it may safely overwrite, and that knowledge belongs where the map is assembled.

I want a second form of headers with a third argument, a Map of extra entries, while the two-argument form delegates to it with null. A dedicated user agent parameter would be narrower and would need another parameter for the next header. Appending strings to the public headers array is possible, but that array holds the request's own entries, and a User-Agent added there is replaced by "Android" anyway. Taking the Map interface leaves the caller free to pass any implementation, at the cost of one import.

Order decides who wins. The extras go in after the parsed entries and the default User-Agent, so they can replace both, but before the two X-Custom entries, so those always carry the arguments. Take headers holding "Content-Type: text/xml", with custom_header "a" and customData "b". The present code gives four entries with User-Agent "Android", and the two-argument call keeps giving exactly that. With extras of User-Agent "Player/2.0", Accept-Language "en" and X-Custom-Data "x", the result has five entries: the first two extras are taken as given, and X-Custom-Data stays "b".

Keys are compared exactly, so an extra named "user-agent" sits beside "User-Agent" instead of replacing it; I state that in the comment rather than alter how keys are matched. A null map means no extras, and the caller's map is only read. Parsing stays as it is, including the exception for an entry without ": ". Tests should pin the unchanged two-argument result, an extra replacing a parsed header and the User-Agent, and both X-Custom entries surviving extras of the same name.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KKDRM {
 
@@ -59,12 +60,25 @@
          * substring throw, and a null headers array throws in the loop.
          */
         public HashMap<String, String> headers(String custom_header, String customData) {
+            return headers(custom_header, customData, null);
+        }
+
+        /**
+         * Same as above, with extra headers supplied by the caller; null means none. An extra
+         * header replaces a parsed header or the default User-Agent of the same name, but never
+         * X-Custom-Header or X-Custom-Data, which always carry the given arguments. Names are
+         * compared exactly, including upper and lower case.
+         */
+        public HashMap<String, String> headers(String custom_header, String customData, Map<String, String> extraHeaders) {
             HashMap<String, String> headers_map = new HashMap<String, String>();
             for (String str : headers) {
                 int i = str.indexOf(": ");
                 headers_map.put(str.substring(0, i).trim(), str.substring(i + 2).trim());
             }
             headers_map.put("User-Agent", "Android");
+            if (extraHeaders != null) {
+                headers_map.putAll(extraHeaders);
+            }
             headers_map.put("X-Custom-Header", custom_header);
             headers_map.put("X-Custom-Data", customData);
             return headers_map;
